Nothing in the sequence definition answers the most basic timing question: which frame is on screen a given number of ticks after the sequence starts, and when it is over. The constructor already adds up the ticks of the looped part, but that sum is kept encoded and is not used for anything here. Callers that want to preview or step a sequence by elapsed ticks must rebuild the whole walk through the frame lengths, the step back and the loop count themselves. The definition should answer this directly, following its loops and reporting when the sequence has finished.

The constructor receives the plain frame durations, the plain loopBackFrames and the plain maxLoops. It stores the latter two encoded. It also sums the durations of the last loopBackFrames frames into a local, duration, and stores that sum encoded as loopDuration. That local is only summed when loopBackFrames is above 0, so a sequence that does not loop gets 0. Nothing in this class then combines those values into a timeline. The only question the class answers about progress is isFinished, and that only checks whether there are any frames at all.

I want a method that takes a tick count since the sequence started and returns the index of the frame shown then. It should return -1 for a negative tick or once the whole run, loops included, has been played. Before the shape of the answer can be settled, the meaning of maxLoops has to be. Its comment says it is how many times the sequence loops before it is finished, and decode defaults it to 1. I take that literally: after the first pass through every frame, the sequence steps back and replays its last loopBackFrames frames maxLoops times. So a whole run lasts the sum of all frame durations plus maxLoops times the looped part. I will make the comment on maxLoops say so explicitly.

The simplest reliable place to get that total is the constructor, where every value is still plain. I will keep it in a new unencoded field, totalTicks. It is computed as the existing local duration times the loop count, floored at 0, plus every frame's duration. Because duration is already 0 for a non-looping sequence, no extra branch is needed there. I prefer this to decoding maxLoops and loopDuration inside the new method: their encodings are only ever written in this class, and a plain sum computed once is both cheaper and less error-prone.

In the method itself, I still need the first-pass length and the length of the looped part. I recompute both in one walk over frameDurations. The start of the loop is the frame count minus loopBackFrames, read with 2063572441, which is how the field is read elsewhere in the program. For a sequence without a loop that value is -1, so the loop start lands past the last frame and the looped length stays 0.

If the tick is still inside the first pass, I walk from frame 0. Otherwise I subtract the first pass, take the remainder modulo the looped length, and walk from the loop start. That modulo cannot divide by zero. The early check against totalTicks only lets a tick beyond the first pass through when duration times maxLoops is positive, and that means the looped part has a positive length.

Edge cases follow from the same checks. An empty sequence has totalTicks 0, so every tick gives -1. A maxLoops of 0 gives no replay, and a negative one is treated like 0. Frames of 0 ticks are skipped by the walk, because a tick is never below 0. The final return of -1 after the walk is only a fallback and should not be reached once the early check passes.

Two examples pin this down. For durations 3 and 5 with no loop and a loop count of 1, totalTicks is 8. Tick 2 gives frame 0, tick 3 gives frame 1, and tick 8 gives -1. For the same durations with loopBackFrames 2 and maxLoops 2, the looped part is 8 ticks and totalTicks is 8 + 2 * 8 = 24. Tick 10 becomes 2 in the loop, which is frame 0. Tick 23 becomes 7, which is frame 1. Tick 24 gives -1. Today none of these values can be asked of the definition at all.

Existing behaviour does not move. The constructor keeps its signature and still stores every field it stored before, with the same encoding. decode, apply and the other members are untouched, so everything that builds or reads sequences today gets the same results. A test should construct the two sequences above and pin the frame indexes at the tick boundaries, including the first tick past the end. It should also check that an empty sequence answers -1 for tick 0.

@@ -29,9 +29,15 @@
 	int loopDuration;
 
 	/**
-	 * How many times the sequence loops before it is finished.
+	 * How many times the sequence loops before it is finished: after its first pass it replays
+	 * its looped part this many times.
 	 */
 	int maxLoops;
+
+	/**
+	 * The ticks the whole sequence runs, its first pass and all its loops, before it is finished.
+	 */
+	int totalTicks;
 
 	Animation(int[] frameIds, int[] frameDurations, int loopBackFrames, int maxLoops)
 	{
@@ -45,6 +51,12 @@
 			duration += frameDurations[i];
 		}
 		this.loopDuration = duration * 1370871375;
+		int total = duration * Math.max(maxLoops, 0);
+		for (int ticks : frameDurations)
+		{
+			total += ticks;
+		}
+		this.totalTicks = total;
 	}
 
 	/**
@@ -210,4 +222,42 @@
 	{
 		return animation.frameIds == null || animation.frameIds.length == 0;
 	}
+
+	/**
+	 * The index of the frame shown a number of ticks after the sequence started, its loops
+	 * followed; -1 for a negative tick or once the sequence is finished.
+	 */
+	int frameAtTick(int tick)
+	{
+		if (tick < 0 || tick >= totalTicks)
+		{
+			return -1;
+		}
+		int firstPass = 0;
+		int loopTicks = 0;
+		int loopStart = frameDurations.length - loopBackFrames * 2063572441;
+		for (int i = 0; i < frameDurations.length; i++)
+		{
+			firstPass += frameDurations[i];
+			if (i >= loopStart)
+			{
+				loopTicks += frameDurations[i];
+			}
+		}
+		int from = 0;
+		if (tick >= firstPass)
+		{
+			tick = (tick - firstPass) % loopTicks;
+			from = loopStart;
+		}
+		for (int i = from; i < frameDurations.length; i++)
+		{
+			if (tick < frameDurations[i])
+			{
+				return i;
+			}
+			tick -= frameDurations[i];
+		}
+		return -1;
+	}
 }
